In the install sheets, content that scrolls is cut off abruptly at the fixed title bar and, where there is one, at the fixed footer, with nothing to show that more lies beyond. Show a thin line at such an edge only while content is hidden past it.

InstallFlowSheet puts its content in a weighted Column with verticalScroll, and calls header after it, so the footer stays in place while the content moves. Nothing separates these parts, so scrolled content simply stops at the boundary. When a header is present, the bottom padding is 0.dp, which means a clipped row can sit directly against the footer. The scroll state is created inline inside the modifier chain, so no other element can tell whether content is hidden.

I keep the ScrollState in a local value and let a HorizontalDivider at each fixed edge read it. canScrollBackward answers the question for the top edge and canScrollForward for the bottom edge, so I need no pixel arithmetic. A permanent line would be simpler, but it would also appear when everything fits and so would say nothing. Adding and removing the divider would move the content by its thickness each time scrolling starts. I therefore always lay it out and switch its colour between a grey and Color.Transparent. The cost is a constant sliver of height at each edge that has a divider.

Suppose the content overflows the scroll area by 300 px and there is a footer. At offset 0 the present code draws no line anywhere, while the new code draws only the bottom line. At offset 120 both lines show, and at offset 300 only the top one does. If the content fits, both stay transparent once it is measured. Before the first measurement canScrollForward is probably true, so the bottom line may be coloured for a frame while the sheet is still sliding in, which I accept.

Without a header there is no fixed element below the content, so that case gets only the top line and keeps its 18.dp bottom padding. The comment about the header sitting right below short content has to mention the divider between them. Colour is not exposed through semantics, so a screenshot test fits best: long content at the start, middle and end, plus short content, each with and without a footer.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
@@ -162,20 +163,32 @@
                     }
                 }
             }
+            val scrollState = rememberScrollState()
+            // The divider is always laid out and only changes colour, so the content does not jump
+            // when scrolling starts.
+            HorizontalDivider(
+                color = if (scrollState.canScrollBackward) Color(0xFFD5DAE5) else Color.Transparent
+            )
             // Without a header, fill is true: the scroll area takes all remaining height and gets
             // 18dp of bottom padding. With a header, fill is false, so the area shrinks to fit
-            // short content and the header sits right below it, not at the bottom.
+            // short content and the divider and header sit right below it, not at the bottom.
             Column(
                 modifier = Modifier
                     .weight(if (header == null) 1f else 1f, fill = header == null)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(start = 12.dp, end = 12.dp, bottom = if (header == null) 18.dp else 0.dp)
             ) {
                 content()
             }
             // The footer is drawn after the weighted column, so it stays visible while the content
             // above it scrolls.
-            header?.invoke()
+            if (header != null) {
+                // Coloured only while more content is hidden behind the footer edge.
+                HorizontalDivider(
+                    color = if (scrollState.canScrollForward) Color(0xFFD5DAE5) else Color.Transparent
+                )
+                header()
+            }
         }
     }
 }
